The daily badge tab is tested by one long test that chains everything together. It unlocks a task and then refuses the next one on the 50 points left over, and after that it lights a badge and shows the badge tips. When an early step fails, the later checks never run. The cost boundary is never tested either: nothing checks exactly 300 points, one point short of it, or two unlocks in a row. Please split the daily tab coverage into focused tests and add these cases, keeping every check that exists today.

The daily badge coverage is a single test today, dailyBadgesUnlockTasksWithPointsAndLightBadges. It starts the activity, writes 350 points and a badge key set holding only "spring", opens the "daily_badge" tab and waits for seven items. Then it runs four scenarios in sequence. It unlocks position 4 (bd5) for 300 points and opens it. It taps position 5 on the 50 points that remain. It taps the badge on position 6, whose day is still to come, and lights the badge on position 0. Finally it empties the unlocked badge key set and taps position 1's badge.

Each scenario depends on the state the previous one left behind. The refusal at position 5 only means anything because the unlock has already spent 300 of the 350 points. When the unlock assertion breaks, the refusal, the lighting and both tips are never exercised. A reader also has to rebuild the running state in their head to see why each expectation holds.

The values most likely to hide a mistake are the edges of the cost. The existing comment says a locked task unlocks with "300 points or more", and the refusal toast names 300. A strict comparison (greater than instead of greater-or-equal) would still pass today, because 350 is well above 300 and 50 is well below it. Spending twice in a row is never exercised either, so an unlock that reads a stale balance would go unnoticed.

The file already has a way to split tests safely. setUp walks the process-wide badgeDailyState cache and resets every task with setUnlockDailyBadge(false) and setLightBadge(false). The header comment explains this is needed because the daily list survives from one test to the next. So separate daily tests each start from locked, unlit tasks, and several focused tests cost nothing extra in isolation.

I want a small helper next to item and tap, dailyTab(activity, points, badgeKeys...). It writes DailyViewModel.PREF_POINTS and "prefUnlockedBadgeKeySet", picks the "daily_badge" tab and waits until rvDailyTasks holds seven items. It takes the activity as a parameter instead of using the one-slot array that questTab uses, because every daily test needs the activity for getLongPref and started anyway. It can be static, like recommendList. The prefs are written after start() and before tab(), the same order the current test uses, so behaviour at load time does not change. The badge keys come in as varargs and go through new HashSet<>(Arrays.asList(...)). With no keys this gives an empty set, which matches the empty HashSet the current test writes before its last tip. Collections stays imported because questTab still uses Collections.singleton.

The original test turns into dailyBadgesUnlockTasksWithPoints. It seeds 350 points and keeps every assertion of the unlock and refusal scenarios: the "350 points" label, the 50 left over, bd5 in unlockedTaskIds, both logged events, the lock label going GONE after the animator stops, "bd5 daily" on the second tap, the refusal toast and an unlocked set of size 1. It does not seed "spring", because none of these assertions involve badges. I also tighten three points the comments already claim but never check. The lock label on position 4 is VISIBLE before the first tap, so the GONE check afterwards shows a real change. The balance is still 50 after opening the unlocked bd5, because opening costs nothing. The balance is also still 50 after the refused tap, which the comment "nothing is spent" asserts in words only.

The badge part becomes dailyBadgesLightOnTheirDay. It seeds 350 points and "spring", as the original setup did, and keeps the future-day tip, the lighting of position 0 with its non-cancelable dialog, the pref written on open, the adapter marking spring lit only after tv_ok, and the "Unlock this badge first" tip after the key set is emptied. I add one check: after the future-day tip, no "daily_badge_unlock" dialog exists. Today the next assertion simply finds the dialog from the position 0 tap. If the position 6 tap had already opened it, that would go unnoticed.

The cost edges get their own tests. At 300 points, tapping position 4 spends all of them, so getLongPref reads 0. bd5 joins unlockedTaskIds, "from=unlocked" is logged, the lock label goes GONE after the animator and a second tap starts "bd5 daily". A follow-up tap on position 5 then refuses with the same toast, leaves the balance at 0 and keeps bd6 out of the set. At 299 points, tapping position 4 gives "Collect 300 points to unlock this picture" and logs "from=locked" rather than "from=unlocked". The balance stays at 299, bd5 stays out of unlockedTaskIds and tv_lock is still VISIBLE.

To pin the two cases with numbers: under the current lines the only balances tried are 350, which unlocks, and 50, which is refused, so a rule of points > 300 and a rule of points >= 300 both pass. Under the new tests, 300 must unlock and leave 0, and 299 must refuse and leave 299. Only greater-or-equal passes both.

A third new test seeds 650 points and unlocks positions 4 and 5 in turn. It waits for the unlock animator to stop after each tap, as the existing test does before retouching an item. The balance reads 350 after the first unlock and 50 after the second, and the set holds bd5 and bd6 with size 2. A tap on position 6 (bd7) is then refused with the usual toast, the balance stays at 50 and bd7 is not added. This checks that each unlock charges the cost once, from the current balance.

The last new test covers a badge that was never unlocked. With no badge keys seeded, tapping position 0's badge should give "Unlock this badge first", open no "daily_badge_unlock" dialog, and leave spring out of lightBadgeIds. In the existing flow, position 6's badge, whose key is probably not spring, got the day tip while the key set held only spring. That suggests the day is checked before the unlock. Position 1 then got the unlock tip with an empty set, and position 0 lit, so position 0's day has come. Position 0 with no keys should therefore reach the unlock tip. I leave out any claim about whether a refused badge tap logs an event, because nothing in the file shows that.

I keep the existing RecyclerView handling. Every tap on a list item goes through item(list, position), which scrolls and waits for a holder. After an unlock, lock labels are read only once getUnlockAnimator() stops running, and items are looked up again after each wait. This matters most in the two-unlock test, where the second tap must not land on a holder that is still animating.

The header comment still says setUp must run before each test because of the shared cache. That is now more important, so I extend it to say the daily tab is split into tests that each seed their own points and badge keys. The first test's opening comment no longer mentions the spring badge, since that test no longer seeds it. No shared names change: the helper is private and only test method names differ. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * watermark ad, and the typed Bundle and Intent readers. Each test seeds prefs or works, starts
  * the activity, picks a tab, then taps views. It asserts prefs, toasts, logged events and the
  * started task. setUp must run before each test, because the daily list sits in a process-wide
- * cache that survives from one test to the next.
+ * cache that survives from one test to the next. The daily tab is split over several tests, each
+ * seeding its own points and badge keys, so the unlock cost's edges and the badge taps are
+ * checked apart from one another.
  */
 package com.ixvonix.lib;
 
@@ -90,19 +92,30 @@
         await(() -> true);
     }
 
-    @Test
-    public void dailyBadgesUnlockTasksWithPointsAndLightBadges() throws Exception {
-        // Seeds seven daily tasks, 350 points and the spring badge as unlocked. The tap on
-        // position 4 costs 300 points, leaving 350 - 300 = 50.
-        PaintingTaskListActivity activity = start();
-        PaintingTaskManager.putLongPref(activity, DailyViewModel.PREF_POINTS, 350);
-        PaintingTaskManager.putStringSetPref(activity, "prefUnlockedBadgeKeySet", Collections.singleton("spring"));
+    /**
+     * Seeds the points and the unlocked badge keys, opens the daily badge tab and waits for its
+     * seven tasks. The prefs are written before the tab is picked, as the activity is already
+     * started by the caller.
+     */
+    private static DailyBadgeFragment dailyTab(PaintingTaskListActivity activity, long points, String... badgeKeys) throws Exception {
+        PaintingTaskManager.putLongPref(activity, DailyViewModel.PREF_POINTS, points);
+        PaintingTaskManager.putStringSetPref(activity, "prefUnlockedBadgeKeySet", new HashSet<>(Arrays.asList(badgeKeys)));
         DailyBadgeFragment badges = tab(activity, "daily_badge");
-        RecyclerView list = badges.binding.rvDailyTasks;
-        await(() -> list.getAdapter().getItemCount() == 7);
+        await(() -> badges.binding.rvDailyTasks.getAdapter().getItemCount() == 7);
+        return badges;
+    }
+
+    @Test
+    public void dailyBadgesUnlockTasksWithPoints() throws Exception {
+        // Seeds 350 points. The tap on position 4 costs 300 points, leaving 350 - 300 = 50.
+        PaintingTaskListActivity activity = start();
+        DailyBadgeFragment badges = dailyTab(activity, 350);
+        RecyclerView list = badges.binding.rvDailyTasks;
         assertEquals("350 points", badges.binding.tvPoints.getText().toString());
 
         // A locked task with 300 points or more: unlocked for them, and the animation runs; then it opens.
+        // Its lock label shows before the tap, so the check after the animation sees a change.
+        assertEquals(View.VISIBLE, item(list, 4).findViewById(R.id.tv_lock).getVisibility());
         tap(item(list, 4));
         assertEquals(50, PaintingTaskManager.getLongPref(activity, DailyViewModel.PREF_POINTS));
         // Position 4 holds bd5, the fifth of bd1 to bd7.
@@ -115,18 +128,94 @@
         tap(item(list, 4));
         // A second tap on the now-unlocked task opens it, with daily as its source.
         assertEquals("bd5 daily", started(activity));
+        // Opening an unlocked task spends nothing more.
+        assertEquals(50, PaintingTaskManager.getLongPref(activity, DailyViewModel.PREF_POINTS));
 
         // With fewer points, the locked tip.
         tap(item(list, 5));
         // 50 points is below the 300 needed, so nothing is spent and the unlocked set keeps its
         // one task.
         assertEquals("Collect 300 points to unlock this picture", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, PaintingTaskManager.getLongPref(activity, DailyViewModel.PREF_POINTS));
         assertTrue(logged("Daily_Image_onClick from=locked"));
         assertEquals(1, badges.adapter.unlockedTaskIds.size());
+    }
+
+    @Test
+    public void dailyBadgeUnlockAtExactlyItsCostLeavesNoPoints() throws Exception {
+        // 300 points is exactly the cost, so the unlock goes through and spends all of them.
+        PaintingTaskListActivity activity = start();
+        DailyBadgeFragment badges = dailyTab(activity, 300);
+        RecyclerView list = badges.binding.rvDailyTasks;
+        assertEquals("300 points", badges.binding.tvPoints.getText().toString());
+        tap(item(list, 4));
+        assertEquals(0, PaintingTaskManager.getLongPref(activity, DailyViewModel.PREF_POINTS));
+        assertTrue(badges.adapter.unlockedTaskIds.contains("bd5"));
+        assertTrue(logged("Daily_Image_onClick from=unlocked"));
+        await(() -> !badges.getUnlockAnimator().isRunning());
+        assertEquals(View.GONE, item(list, 4).findViewById(R.id.tv_lock).getVisibility());
+        tap(item(list, 4));
+        assertEquals("bd5 daily", started(activity));
+
+        // Nothing is left for the next locked task.
+        tap(item(list, 5));
+        assertEquals("Collect 300 points to unlock this picture", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PaintingTaskManager.getLongPref(activity, DailyViewModel.PREF_POINTS));
+        assertFalse(badges.adapter.unlockedTaskIds.contains("bd6"));
+    }
+
+    @Test
+    public void dailyBadgeOnePointShortOfTheCostLeavesTheTaskLocked() throws Exception {
+        // 299 points is one short of the 300 needed.
+        PaintingTaskListActivity activity = start();
+        DailyBadgeFragment badges = dailyTab(activity, 299);
+        RecyclerView list = badges.binding.rvDailyTasks;
+        tap(item(list, 4));
+        assertEquals("Collect 300 points to unlock this picture", ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("Daily_Image_onClick from=locked"));
+        assertFalse(logged("Daily_Image_onClick from=unlocked"));
+        // Nothing is spent, bd5 stays out of the unlocked set and its lock label stays shown.
+        assertEquals(299, PaintingTaskManager.getLongPref(activity, DailyViewModel.PREF_POINTS));
+        assertFalse(badges.adapter.unlockedTaskIds.contains("bd5"));
+        assertEquals(View.VISIBLE, item(list, 4).findViewById(R.id.tv_lock).getVisibility());
+    }
+
+    @Test
+    public void dailyBadgesSpendTheCostOncePerUnlockedTask() throws Exception {
+        // 650 points pays for two unlocks: 650 - 300 - 300 = 50, too few for a third.
+        PaintingTaskListActivity activity = start();
+        DailyBadgeFragment badges = dailyTab(activity, 650);
+        RecyclerView list = badges.binding.rvDailyTasks;
+        tap(item(list, 4));
+        await(() -> !badges.getUnlockAnimator().isRunning());
+        assertEquals(350, PaintingTaskManager.getLongPref(activity, DailyViewModel.PREF_POINTS));
+        tap(item(list, 5));
+        await(() -> !badges.getUnlockAnimator().isRunning());
+        assertEquals(50, PaintingTaskManager.getLongPref(activity, DailyViewModel.PREF_POINTS));
+        assertTrue(badges.adapter.unlockedTaskIds.contains("bd5"));
+        assertTrue(badges.adapter.unlockedTaskIds.contains("bd6"));
+        assertEquals(2, badges.adapter.unlockedTaskIds.size());
+
+        // Position 6 holds bd7, which the remaining 50 points cannot pay for.
+        tap(item(list, 6));
+        assertEquals("Collect 300 points to unlock this picture", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, PaintingTaskManager.getLongPref(activity, DailyViewModel.PREF_POINTS));
+        assertFalse(badges.adapter.unlockedTaskIds.contains("bd7"));
+        assertEquals(2, badges.adapter.unlockedTaskIds.size());
+    }
+
+    @Test
+    public void dailyBadgesLightOnTheirDay() throws Exception {
+        // Seeds 350 points and the spring badge as unlocked.
+        PaintingTaskListActivity activity = start();
+        DailyBadgeFragment badges = dailyTab(activity, 350, "spring");
+        RecyclerView list = badges.binding.rvDailyTasks;
 
         // A badge whose day is still to come gives its tip; one whose day has come lights and shows its dialog.
         tap(item(list, 6).findViewById(R.id.iv_badge));
         assertEquals("This badge lights up on its day", ShadowToast.getTextOfLatestToast());
+        // The tip alone opens no unlock dialog.
+        assertNull(badges.getChildFragmentManager().findFragmentByTag("daily_badge_unlock"));
         tap(item(list, 0).findViewById(R.id.iv_badge));
         DailyBadgeUnlockDialog unlock = (DailyBadgeUnlockDialog) badges.getChildFragmentManager().findFragmentByTag("daily_badge_unlock");
         // Not cancelable, so back presses and outside taps don't close it.
@@ -145,6 +234,18 @@
         // time.
         tap(item(list, 1).findViewById(R.id.iv_badge));
         assertEquals("Unlock this badge first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dailyBadgeNeverUnlockedGivesItsTipAndNoDialog() throws Exception {
+        // No badge key is seeded, so even the badge on position 0, whose day has come, is refused.
+        PaintingTaskListActivity activity = start();
+        DailyBadgeFragment badges = dailyTab(activity, 350);
+        RecyclerView list = badges.binding.rvDailyTasks;
+        tap(item(list, 0).findViewById(R.id.iv_badge));
+        assertEquals("Unlock this badge first", ShadowToast.getTextOfLatestToast());
+        assertNull(badges.getChildFragmentManager().findFragmentByTag("daily_badge_unlock"));
+        assertFalse(badges.adapter.lightBadgeIds.contains("spring"));
     }
 
     /**
